When match criteria break the rule on which fields may accompany aaid, the error only recites the rule. It never says which fields in the rejected criteria were at fault. The error should name the conflicting or missing fields, so a bad policy can be corrected quickly.

The combination check at the end of the constructor tests eight fields in one condition when aaid is present, and two fields when it is not. Either way it throws PROTOCOL_ERROR with a fixed sentence. By then the code knows exactly which fields are set, but that knowledge is lost inside the boolean expression. FidoUAFPolicy builds many of these objects from one policy, for both the accepted and the disallowed lists, so a sentence that fits any offending entry gives little help in finding the bad one.

I keep both conditions, the error code and the existing sentences as they are, and append the field names after the sentence. Someone who recognises the current wording still finds it at the start of the message, though anything comparing the whole text would notice the longer ending. For the aaid case I want a small private method that collects the names, because eight conditional pieces inside a throw would be unreadable. For the other case there are only two candidates, so two conditional expressions in place are enough. Splitting the check into one throw per field would report only the first conflict and force repeated attempts.

Take criteria with aaid, vendorID and tcDisplay. Today the message ends at "any other match criteria field."; afterwards it continues with " Present: m.vendorID m.tcDisplay". Criteria carrying only authenticationAlgorithms currently end at "MUST be provided." and will go on with " Missing: m.assertionSchemes". If both required fields are absent, both are named. Neither list can be empty, since each branch is entered only when at least one of its fields qualifies.

The method has to cover the same eight fields as the condition, so its comment should say so. It reads the fields from within the constructor, which works because all eight have already been assigned by the time the condition just before it runs. A test should pin the two examples above, a case with both required fields missing, and that aaid with keyIDs alone still passes this check.

@@ -102,9 +102,11 @@
         // example {aaid, keyIDs} passes, {aaid, vendorID} fails, and {authenticationAlgorithms}
         // alone fails.
         if (aaid != null && (vendorID != null || userVerification != null || keyProtection != null || matcherProtection != null || tcDisplay != null || authenticationAlgorithms != null || assertionSchemes != null || attestationTypes != null)) {
-            throw new FidoUAFException(FidoUAFErrorCode.PROTOCOL_ERROR, "m.aaid MAY be combined with (one or more of) m.keyIDs, m.attachmentHint, m.authenticatorVersion, and m.exts, but m.aaid MUST NOT be combined with any other match criteria field.");
+            throw new FidoUAFException(FidoUAFErrorCode.PROTOCOL_ERROR, "m.aaid MAY be combined with (one or more of) m.keyIDs, m.attachmentHint, m.authenticatorVersion, and m.exts, but m.aaid MUST NOT be combined with any other match criteria field. Present:" + fieldsConflictingWithAaid());
         } else if (aaid == null && (authenticationAlgorithms == null || assertionSchemes == null)) {
-            throw new FidoUAFException(FidoUAFErrorCode.PROTOCOL_ERROR, "If m.aaid is not provided - at least m.authenticationAlgorithms and m.assertionSchemes MUST be provided.");
+            throw new FidoUAFException(FidoUAFErrorCode.PROTOCOL_ERROR, "If m.aaid is not provided - at least m.authenticationAlgorithms and m.assertionSchemes MUST be provided. Missing:"
+                    + (authenticationAlgorithms == null ? " m.authenticationAlgorithms" : "")
+                    + (assertionSchemes == null ? " m.assertionSchemes" : ""));
         }
     }
 
@@ -123,6 +125,23 @@
         EnumSet<FidoUserVerify> temp = userVerification.clone();
         temp.retainAll(value);
         return !temp.isEmpty();
+    }
+
+    /**
+     * Names the present fields that must not accompany aaid, each preceded by a space. Covers the
+     * same fields as the combination check in the constructor, which uses it for its error text.
+     */
+    private String fieldsConflictingWithAaid() {
+        StringBuilder names = new StringBuilder();
+        if (vendorID != null) names.append(" m.vendorID");
+        if (userVerification != null) names.append(" m.userVerification");
+        if (keyProtection != null) names.append(" m.keyProtection");
+        if (matcherProtection != null) names.append(" m.matcherProtection");
+        if (tcDisplay != null) names.append(" m.tcDisplay");
+        if (authenticationAlgorithms != null) names.append(" m.authenticationAlgorithms");
+        if (assertionSchemes != null) names.append(" m.assertionSchemes");
+        if (attestationTypes != null) names.append(" m.attestationTypes");
+        return names.toString();
     }
 
     private boolean matchesAaid(String value) {
